The two-tab health screen gives no trace of what it does when it picks a tab. If it opens on a blank container, nobody can tell whether the caller passed an unexpected "defaultPage" value, whether the restored fragments were missing after recreation, or whether a fragment was added a second time. An index other than 1 or 2 fails silently. The screen should log which page was requested and whether that came from the default, what it found on restore, and whether each tab was created or re-shown. An unknown index should produce a warning. Behaviour must not change.

Today onCreate reads the starting tab with getIntent().getIntExtra("defaultPage", 1) and hands it straight to setTabSelection. When the activity is recreated, it first looks up the two fragments by the tags "info" and "vedio". setTabSelection opens a transaction, hides whatever fragments exist, and then either adds a new fragment under its tag or shows the existing one. It sets the title and commits. None of these steps leaves any record.

The code's own comment says that an index other than 1 or 2 leaves both fragments hidden and the title unchanged. That is the clearest gap. A caller passing 0 or 3 gets an empty screen with whatever title the layout had, and nothing explains why. The discovery fragment builds the intent for this activity. A wrong or missing extra there is exactly the kind of mistake that only shows up as a blank page.

The restore path is also silent. If findFragmentByTag returns null for a tab that had been opened before, setTabSelection will add a fresh fragment. That is correct when the tab was never opened. It is worth knowing, though, when the tags and the restored state do not line up, because then two copies could end up stacked in R.id.tabframe. Logging what was found on restore, and whether each selection added or showed a fragment, makes that visible.

I want one log tag for the class, a constant TAG, and I will use android.util.Log, which is the platform's standard logger. Debug level suits the ordinary flow: requested page, restore results, add versus show, and hiding. Warning level suits the unknown index, because that is a caller error and not normal operation. I do not want to throw or fall back to tab 1 for an unknown index. That would change behaviour the comment documents and that callers may rely on. The task is diagnostics only, so the default branch logs and then breaks.

To make the messages useful I need a compact description of both fragments. I will add a private describeFragments that reports, for info and for vedio, either "none" or the fragment's added and hidden flags. A small static helper does this for one support Fragment. That needs an import of android.support.v4.app.Fragment. InfoFragment and VedioFragment are passed to a support FragmentTransaction, so they are almost certainly support fragments and fit that parameter type. isAdded and isHidden are plain getters with no side effects, so calling them inside log strings is safe.

In onCreate I also want to tell an absent extra apart from an explicit 1. getIntExtra hides that difference, so I check hasExtra("defaultPage") and log a line when the default is being used. I pull the value into a local before logging and passing it on. The value reaching setTabSelection stays exactly what getIntExtra returns today, and the comment about the default tab stays true. getIntent() is already dereferenced unguarded in the current line, so I add no new null risk.

Inside setTabSelection I log the index and the state of both fragments on entry, before the transaction does anything. I log "adding new" or "showing existing" in each case branch, and a final line once commit has been called. That final message should not claim the fragments are already attached. commit is asynchronous, so I word it as the transaction being committed for the index. For the same reason, a freshly created fragment will report added=false if described straight after the add call. That is why the state snapshot goes at the entry point, where it reflects what survived from earlier selections or from restore.

hideFragments gets one debug line per fragment it hides. That pins down whether the "hide everything first" step really found both fragments. The describe snapshot already shows presence, but a dedicated line marks the moment the hide is queued in this transaction.

Take a fresh launch with no extra. Today it silently adds InfoFragment under "info" and titles the screen 健康资讯. With the new lines the log first reads "no defaultPage extra, opening the info tab" and then "onCreate defaultPage=1". After that come "setTabSelection index=1, before: info=none, vedio=none", then "adding new info fragment", then the commit line. The screen, the title and the transaction are the same as before.

Now take an intent carrying defaultPage=3. Today both fragments stay null, nothing is added, the title is not touched, and an empty transaction is committed. After the change exactly the same happens on screen, but the log shows "onCreate defaultPage=3" and "setTabSelection index=3, before: info=none, vedio=none". It then warns "unknown tab index 3, no fragment will be shown". On a recreation after the user visited only the info tab, the restore line reads "info=added=true hidden=false, vedio=none". That confirms that the later selection of 1 shows the existing fragment and does not add a second one.

The comment above the switch about unknown indexes stays accurate. I extend it to mention that such an index is now logged as a warning. No public names change. The tags "info" and "vedio", the title strings and the order of setTitle, add, show and commit all stay as they are, and selectIndex is untouched. The existing test only checks that the discovery screen starts this class, so it is unaffected. A useful additional test would launch with defaultPage=3 and assert that neither fragment tag is present afterwards, pinning down that the warning path still changes nothing. Another would recreate after selecting tab 1 and assert that exactly one fragment carries the "info" tag.

I considered logging from onClick as well. Its switch only has a default branch and does nothing, so there is nothing there to diagnose. I leave it alone, apart from placing the new helpers right after it so they sit next to hideFragments, which uses the same fragment fields.

@@ -8,8 +8,10 @@
 package com.hk1949.jkhypat.info;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.hk1949.jkhypat.R;
@@ -27,6 +29,7 @@
 
 	private ArrayList<View> fViews = new ArrayList<View>();
 	private static int selectIndex = 0;
+	private static final String TAG = "InfoAndHealthLesson";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,15 @@
 		if (savedInstanceState != null) {
 			infoFragment = (InfoFragment) fragmentManager.findFragmentByTag("info");
 			vedioFragment = (VedioFragment) fragmentManager.findFragmentByTag("vedio");
+			Log.d(TAG, "restored from saved state: " + describeFragments());
 		}
 		// Without the extra, the info tab (1) opens.
-		setTabSelection(getIntent().getIntExtra("defaultPage", 1));
+		if (!getIntent().hasExtra("defaultPage")) {
+			Log.d(TAG, "no defaultPage extra, opening the info tab");
+		}
+		int defaultPage = getIntent().getIntExtra("defaultPage", 1);
+		Log.d(TAG, "onCreate defaultPage=" + defaultPage);
+		setTabSelection(defaultPage);
 	}
 
 	private void initView() {
@@ -55,35 +64,44 @@
 	 *            每个tab页对应的下标。1表示健康资讯，2表示健康课堂。
 	 */
 	private void setTabSelection(int index) {
+		Log.d(TAG, "setTabSelection index=" + index + ", before: " + describeFragments());
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		// An index other than 1 or 2 leaves both fragments hidden and the title unchanged, because
-		// the hide step has already run.
+		// the hide step has already run; such an index is logged as a warning.
 		switch (index) {
 		case 1:
 			setTitle("健康资讯");
 			if (infoFragment == null) {
+				Log.d(TAG, "adding new info fragment");
 				infoFragment = new InfoFragment();
 				transaction.add(R.id.tabframe, infoFragment, "info");
 			} else {
 				// 如果infoFragment不为空，则直接将它显示出来
+				Log.d(TAG, "showing existing info fragment");
 				transaction.show(infoFragment);
 			}
 			break;
 		case 2:
 			setTitle("健康课堂");
 			if (vedioFragment == null) {
+				Log.d(TAG, "adding new vedio fragment");
 				vedioFragment = new VedioFragment();
 				transaction.add(R.id.tabframe, vedioFragment, "vedio");
 			} else {
 				// 如果vedioFragment不为空，则直接将它显示出来
+				Log.d(TAG, "showing existing vedio fragment");
 				transaction.show(vedioFragment);
 			}
 			break;
+		default:
+			Log.w(TAG, "unknown tab index " + index + ", no fragment will be shown");
+			break;
 		}
 		transaction.commit();
+		Log.d(TAG, "transaction committed for index=" + index);
 	}
 
 	@Override
@@ -96,6 +114,21 @@
 	}
 
 	/**
+	 * 描述两个Fragment的当前状态，仅用于日志
+	 */
+	private String describeFragments() {
+		return "info=" + describeFragment(infoFragment) + ", vedio="
+				+ describeFragment(vedioFragment);
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return "added=" + fragment.isAdded() + " hidden=" + fragment.isHidden();
+	}
+
+	/**
 	 * 将所有的Fragment都置为隐藏状态
 	 * 
 	 * @param transaction
@@ -103,9 +136,11 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (infoFragment != null) {
+			Log.d(TAG, "hiding info fragment");
 			transaction.hide(infoFragment);
 		}
 		if (vedioFragment != null) {
+			Log.d(TAG, "hiding vedio fragment");
 			transaction.hide(vedioFragment);
 		}
 	}
